When a step in the settings tests fails, the failure rarely says why. An expected activity that never starts ends in a bare null pointer error, and a wrong screen gives two route names and nothing about what is showing. A leftover preference after a reset, or activity rows in the wrong order, gives only a plain assertion error. Make these failures explain themselves: what was attempted, which screen is open, what can be clicked there, the last toast, and the offending values. Every existing check must stay as strict as it is.

These tests drive the app through a few small helpers, so the quality of a failure depends mostly on them. Today click indexes straight into the matching nodes, at compares two route strings, and started hands back an Intent or null. They are fine while everything passes. When something breaks, each one drops the context that would tell me whether the app, the navigation or the test itself is at fault.

The worst case is started()!!. It appears in the @Before check, at the end of the rating test and in the support test. If no activity was started, the result is a NullPointerException with a line number, which reads like a crash in the test and not like a broken expectation. In the @Before check this is especially unhelpful, because that check runs ahead of every test and would take the whole class down with the same bare error.

The rating test shows what is lost. Suppose the tap on "Star 4" does not register. The second click("Rate") then probably shows the toast "Please choose the stars first" again and starts nothing, and the present line just throws on the null. With the new line the error says "Rate with four stars started no activity:" and goes on to give the route, the route beneath it, the clickable labels and the latest toast. The toast text alone points to the star that was not taken.

For that I want one description of the screen that every helper can share, so I add screen(). It reads the current route and the one beneath it from the nav controller, the labels of all clickable nodes from the semantics tree, and the latest toast from ShadowToast. The tests already rely on all of these sources, so no new dependency comes in, only two imports from the Compose semantics package. Each item goes on its own line, because a list of buttons quickly becomes unreadable when it is squeezed into a sentence.

The labels need some care. A clickable node may carry text, a content description, both or neither. The stars are found by description, while most buttons are found by text, so I collect both. A node with neither is shown as "(unlabelled)" so that it is still counted. A description also helps when a label has merely been reworded: a click on "Teal" that finds nothing then sits next to the list of labels that are there, and the difference is easy to see.

In click I fetch the matches first and fail with the requested text if there are none. Indexing an empty collection already fails, but that error is about a selector and an index and probably says nothing of the screen in front of it. When there is a match, the first node still receives OnClick as a semantics action, followed by waitForIdle, so a passing run does the same thing as before. The additional fetch only reads the tree.

In at I keep assertEquals, since its expected and actual output is useful, and put the screen description in front of it. Kotlin evaluates the message argument eagerly, and building it walks the semantics tree, so I compare the routes first and only call the assertion when they differ. This does not weaken anything: if the current route is null or any other string, the comparison is unequal and assertEquals throws. Equal routes pass exactly as they do today.

For started activities I add launched, which takes a short phrase for the cause and returns a non-null Intent or throws an AssertionError. I leave started in place because two checks really do expect null, and folding both meanings into one helper would blur them. Those two checks gain a message of their own, since a stray Intent otherwise appears without any hint of which click was supposed to be refused. The queue is still popped once per check, so the permission request is still consumed before a test body runs.

The reset test has the same gap in another form. assertTrue(Store.prefs.all.isEmpty()) can only say that the claim was false. If the "favourites" entry put there beforehand survived, the present line gives an AssertionError with no text, whereas the new message prints the map, {favourites=["1"]}, after "Reset left preferences behind:". I read the map once into a local so the message and the check describe the same contents. The back stack check likewise names the route that back would lead to, and still asserts on the entry itself and not on its route, because an entry without a route must also fail.

The activity list test compares two top edges and throws both away. If the newer row were at 120.0 and the older one at 80.0, the present check fails silently on 120.0 < 80.0. The new message gives both numbers, which separates a reversed list from two rows drawn at the same height. The comparison stays strict, so equal tops still fail.

I considered a test rule that prints this state whenever any test fails. It would cover more, but it depends on running before the Compose rule tears the activity down, and its output would land apart from the assertion it explains. Messages on the assertions themselves stay with the failure wherever it is read. One risk remains in that approach: the report could itself throw and hide the real problem. That is why the label fetch in screen() does not require a Compose root and lists nothing if there is none.

No new test is needed to pin this down, as the behaviour under test does not change. What I would check by hand is that each message appears when its condition is broken on purpose, for instance by asking click for a label that does not exist, or by leaving out the star before the second "Rate". The assertions that already print expected and actual values, such as the comparison of the mail's action, subject and text, stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,17 +41,50 @@
      * hasClickAction skips text-only nodes that share the fragment. OnClick is sent directly as a
      * semantics action.
      */
-    private fun click(text: String) { rule.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
-    private fun at(route: String) = assertEquals(route, nav.currentDestination?.route)
+    private fun click(text: String) {
+        val matches = rule.onAllNodes(hasText(text, substring = true) and hasClickAction())
+        if (matches.fetchSemanticsNodes().isEmpty()) fail("Nothing clickable contains \"$text\":${screen()}")
+        matches[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+    private fun at(route: String) {
+        val current = nav.currentDestination?.route
+        // Compared first so that the screen is described only when the assertion is going to fail.
+        if (current != route) assertEquals("Wrong screen:${screen()}\n", route, current)
+    }
+    /**
+     * Describes what is showing, one item per line, for use in failure messages. No Compose root is
+     * required, so the description does not hide the failure it belongs to.
+     */
+    private fun screen(): String {
+        val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + descriptions).joinToString(" / ").ifEmpty { "(unlabelled)" }
+        }
+        return listOf(
+            "route: ${nav.currentDestination?.route}",
+            "route beneath: ${nav.previousBackStackEntry?.destination?.route}",
+            "clickable: $clickable",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
     /**
      * Pops the next started activity from Robolectric's queue, or null when none was started.
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Pops the next started activity where one is expected. The cause names the step that should have
+     * started it and opens the failure message when the queue is empty.
+     */
+    private fun launched(cause: String): Intent =
+        started() ?: throw AssertionError("$cause started no activity:${screen()}")
 
     /**
      * Asserting here also removes the launch request from the queue before any test runs.
      */
-    @Before fun startAsksForNotifications() = assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started()!!.action)
+    @Before fun startAsksForNotifications() =
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, launched("Opening the app").action)
 
     @Test fun appliesColourAndTheme() {
         open(Screen.newSettingScreen.route)
@@ -88,31 +123,34 @@
         click("Reset")
         // Reset empties every preference, including the entry put just before, and restarts at
         // onboarding.
-        assertTrue(Store.prefs.all.isEmpty())
+        val left = Store.prefs.all
+        assertTrue("Reset left preferences behind: $left", left.isEmpty())
         at(Screen.onboard.route)
         // No entry sits beneath onboarding, so back cannot return to the old screens.
-        assertNull(nav.previousBackStackEntry)
+        val beneath = nav.previousBackStackEntry
+        assertNull("Back from onboarding leads to ${beneath?.destination?.route}", beneath)
     }
 
     @Test fun rateRefusesNoStarsThenOpensTheStore() {
         open(Screen.rateusScreen.route)
         click("Rate")
         // With no star chosen nothing is started and a toast asks for stars.
-        assertNull(started())
+        assertNull("Rate without stars should start nothing", started())
         assertEquals("Please choose the stars first", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithContentDescription("Star 4").performClick()
         click("Rate")
-        assertEquals("market://details?id=com.velrovan.worldenglishbible", started()!!.dataString)
+        val store = launched("Rate with four stars")
+        assertEquals("market://details?id=com.velrovan.worldenglishbible", store.dataString)
     }
 
     @Test fun supportRefusesEmptyThenSends() {
         open(Screen.talkToSupport.go("Prayer"))
         click("Send")
-        assertNull(started())
+        assertNull("Send without a message should start nothing", started())
         // Index 1 is the second text field, the message body; the first stays untouched.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Thank you")
         click("Send")
-        val mail = started()!!
+        val mail = launched("Send with a message")
         // The mail subject joins the app name with the topic passed in the route.
         assertEquals(listOf(Intent.ACTION_SENDTO, "World English Bible: Prayer", "Thank you"),
             listOf(mail.action, mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
@@ -135,6 +173,8 @@
         // Reads each row's top edge in root coordinates; a smaller top means higher on screen.
         val top = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
         // The activity recorded last is listed above the earlier one.
-        assertTrue(top("Completed plan God So Loved the World") < top("Read John 3"))
+        val newer = top("Completed plan God So Loved the World")
+        val older = top("Read John 3")
+        assertTrue("The newer row sits at $newer and the older one at $older", newer < older)
     }
 }
